The gateway tests run the token refresh hook in only one situation: a token past its local expiry, requested through the suspend form. What happens when the cloud rejects a token that still looks valid locally is checked only with no hook set, which is not how an app with a login runs. Please extend the tests to cover a cloud-side rejection that the hook repairs, a hook that cannot repair it, an expired token in the callback form, reuse of the refreshed session by the next request, and ordinary failures that must not trigger a refresh. Existing checks stay.

The header comment is a fair summary of the gap. It lists a server-side invalid token with no hook, and a locally expired token that the hook refreshes before the request goes out. Those are two corners of a small table: who notices the bad token, the client or the cloud, and whether a hook is there to help. The corner where the cloud notices and a hook is set is missing from that list, and it is the one I care about most.

It matters because the hook's own description speaks of a token-invalid answer. The only test that uses it stores a token with `login(System.currentTimeMillis() - 1)`, so the client can tell from the clock that the token is stale and no rejecting answer is involved. If the path from a rejecting answer to the hook were broken, these tests would stay green and users would be logged out whenever the cloud ends a session early.

Take the existing expired case with its values. The stored expiry lies one millisecond in the past, the hook runs once, and the hit counter rises by two: the refresh and then the profile request. With a rejection by the cloud the counter should rise by three, because the profile request goes out first, is refused, and then the refresh and the repeated profile request follow. That difference of one is what proves the second path was really taken, so I assert it exactly and not just the final profile.

For that case I read the current token, expire it on the cloud side with the same call the no-hook test uses, and leave the local expiry alone. The request passes 3 as its retry number, so the repeat has room even if the client counts it as an attempt. The assertions are that there is no error, the profile belongs to the logged-in user, the hook ran once, three requests arrived and the stored token is a different one.

I infer that the client repeats the request after a successful refresh; the name of the no-hook test, which says the error is not retried, points that way, and a hook returning a Boolean makes little sense otherwise. It is also probable that expiring the access token leaves the refresh token usable. Both have to be checked by running the new case. If either turns out wrong, that is worth knowing, and the assertion should not be softened to hide it.

The second missing corner is a hook that cannot help. At present the hook always posts to the refresh endpoint, and it returns false only when the answer has no `JSONObject` data. No test steers it there. I want a case where it returns false on purpose, so that a false result is shown to end the request with the token-invalid code rather than with a pointless repeat.

One way to get there is to store a bad refresh token and let the endpoint refuse it. I decide against it, because the outcome would then depend on how the cloud answers such a token and on how many times the unauthenticated call is retried, and the hit count would stop saying anything about the profile request. A switch on the test class that makes the hook count its run and return false at once keeps the case about one thing.

With the switch off, a rejected token gives these numbers: the hook count is 1, the hit counter rises by 1, there is no response, and the error code is `TOKEN_INVALIDATE_CODE`. If the client ignored the false result and sent the request again, the counter would rise by at least 2. If it never asked the hook, the count would be 0. Each wrong behaviour therefore fails a different assertion, which makes a failure easy to read.

The switch starts as true, so the test that already uses the hook gets the same refresh as before. JUnit creates a new instance of the class for each test, which means turning it off in one test cannot leak into another; the static hook is the part that can leak, and the header says `tearDown` clears that. I mark the switch volatile because the callback form, and possibly the suspend form too, may run the hook on a thread other than the test's.

The opposite mistake also deserves a guard: refreshing when nothing is wrong with the token. A 503 or a 404 says nothing about the session, and a client that treated every error as a token problem would burn refresh tokens during an outage. So with the hook installed I force two failures against two attempts, expect 503, ask for an unknown path, expect 404, then make one clean request. The hook count must be 0 and the token unchanged throughout.

The clean request at the end of that case is deliberate. It shows that merely having a hook set does not cause a refresh while the stored token is good, and it shows that the session still works after the errors. Without it, the case would only cover the failing paths, and an eager client that refreshed before every request might be blamed on the error handling instead.

The existing expired-token test stops once the stored token differs from the old one. That shows something new was stored, but not that it is usable. A wrong expiry saved with the new token would make every later request refresh again and still pass. I extend the test with a second request: the hook count has to stay at 1 and the counter has to reach three above the start, where a needless refresh would bring it to four.

The callback form gets its own expired-token case. It probably shares most of its path with the suspend form, but the hook blocks its thread with `runBlocking` until the refresh answer is in, and the two forms may well call it from different threads. A deadlock there would show up as the helper's latch timing out, not as a hung build. The expected numbers match the suspend form: one hook run, two requests, a new token.

I leave one combination out: a locally expired token with a hook that declines. Whether the client then gives up at once or sends the stale token anyway cannot be told from these tests, and the hook's contract does not settle it, so pinning either would be a guess. The header comment and the notes on the counter and the hook need to follow, since the counter is now also checked for zero and the hook can return false for a second reason.

@@ -4,8 +4,9 @@
  * service gateway at the cloud's host over http and logs a user in by storing tokens in
  * IoTUserInfoCenter; tearDown clears the static token-invalid hook so no test inherits it. The
  * tests cover the callback and suspend forms, HTTP status errors, the retry count, a server-side
- * invalid token with no hook, and a locally expired token that the hook refreshes before the
- * request goes out.
+ * invalid token with no hook, with a hook that refreshes and with one that declines, a locally
+ * expired token that the hook refreshes before the request goes out, and failures that must not
+ * run the hook at all.
  */
 package com.ixleto.iot.appsdk.libapiclient.utils
 
@@ -53,17 +54,26 @@
     private val profilePath = "/client/account/user/profile"
     private var userId = 0L
     /**
-     * Counts how often the refresh hook ran; a test asserts it ran exactly once.
+     * Counts how often the refresh hook ran, whether or not it refreshed; tests assert that it ran
+     * exactly once or not at all.
      */
     private val refreshes = AtomicInteger()
+
+    /**
+     * Set to false to make the refresh hook decline, as it would when the user has to log in
+     * again. Volatile because the hook may run on another thread than the test.
+     */
+    @Volatile
+    private var hookRefreshes = true
 
     /** What the account library does on a token-invalid answer: swap the refresh token for a new session. */
     private val refreshHook = object : IoTTokenInvalidRefreshCallback {
         // Posts the stored refresh token to the refresh endpoint without auth, stores the returned
         // session in IoTUserInfoCenter and returns true; any answer without JSONObject data makes
-        // it return false.
+        // it return false. With hookRefreshes off it returns false without sending anything.
         override fun onTokenInvalid(platform: CloudPlatformTypeEnum, error: IoTSDKError?): Boolean {
             refreshes.incrementAndGet()
+            if (!hookRefreshes) return false
             // runBlocking blocks whichever thread invokes the hook until the refresh answer
             // arrives, so the new token is stored before the hook returns.
             val answer = runBlocking {
@@ -191,6 +201,25 @@
     }
 
     @Test
+    fun otherFailuresDoNotRunTheRefreshHook() {
+        val token = IoTUserInfoCenter.token
+        IoTAPIClientImpl.tokenInvalidCallback = refreshHook
+
+        // Neither a 503 nor a 404 says anything about the token, so the session must be left
+        // alone.
+        CloudStandIn.failNext(2)
+        val failed = runBlocking { GatewayAPIUtil.authRequest(profilePath, null, Profile::class.java, 2) }
+        assertEquals(503, failed.error!!.code)
+        assertEquals(404, callbackRequest("/client/no/such/path", null).second!!.code)
+
+        // A good token needs no refresh either, even though a hook is set.
+        val ok = runBlocking { GatewayAPIUtil.authRequest(profilePath, null, Profile::class.java) }
+        assertEquals(userId, (ok.response!!.data as Profile).userId)
+        assertEquals(0, refreshes.get())
+        assertEquals(token, IoTUserInfoCenter.token)
+    }
+
+    @Test
     fun invalidTokenWithoutARefreshHookIsAnErrorAndNotRetried() {
         // Invalidates the current token on the cloud side only; the local expiry still looks
         // valid, so the request is sent.
@@ -205,6 +234,40 @@
     }
 
     @Test
+    fun aTokenTheCloudRejectsIsRefreshedAndTheRequestSentAgain() {
+        // Only the cloud knows that the token is invalid, so the first request still goes out
+        // with it.
+        val oldToken = IoTUserInfoCenter.token
+        CloudStandIn.store.expire(oldToken)
+        IoTAPIClientImpl.tokenInvalidCallback = refreshHook
+
+        val before = CloudStandIn.hits.get()
+        val ok = runBlocking { GatewayAPIUtil.authRequest(profilePath, null, Profile::class.java, 3) }
+        assertNull(ok.error)
+        assertEquals(userId, (ok.response!!.data as Profile).userId)
+        assertEquals(1, refreshes.get())
+        // Three requests reach the cloud: the rejected one, the hook's refresh and the profile
+        // request repeated with the new token.
+        assertEquals(before + 3, CloudStandIn.hits.get())
+        assertNotEquals(oldToken, IoTUserInfoCenter.token)
+    }
+
+    @Test
+    fun aHookThatDeclinesLeavesTheTokenErrorToTheCaller() {
+        CloudStandIn.store.expire(IoTUserInfoCenter.token)
+        hookRefreshes = false
+        IoTAPIClientImpl.tokenInvalidCallback = refreshHook
+
+        val before = CloudStandIn.hits.get()
+        val failed = runBlocking { GatewayAPIUtil.authRequest(profilePath, null, Profile::class.java, 3) }
+        assertNull(failed.response)
+        assertEquals(IoTAPIClientImpl.TOKEN_INVALIDATE_CODE, failed.error!!.code)
+        // The hook is asked once, and without a new token the request is not repeated.
+        assertEquals(1, refreshes.get())
+        assertEquals(before + 1, CloudStandIn.hits.get())
+    }
+
+    @Test
     fun aTokenPastItsLocalExpiryIsRefreshedBeforeSending() {
         // An expiry 1 ms in the past marks the stored token as expired before any request is made.
         val oldToken = login(System.currentTimeMillis() - 1)
@@ -217,5 +280,26 @@
         // the new token.
         assertEquals(before + 2, CloudStandIn.hits.get())
         assertNotEquals(oldToken, IoTUserInfoCenter.token)
+
+        // The stored session is valid again, so the next request goes straight out with it.
+        val again = runBlocking { GatewayAPIUtil.authRequest(profilePath, null, Profile::class.java) }
+        assertEquals(userId, (again.response!!.data as Profile).userId)
+        assertEquals(1, refreshes.get())
+        assertEquals(before + 3, CloudStandIn.hits.get())
+    }
+
+    @Test
+    fun theCallbackFormRefreshesAnExpiredTokenToo() {
+        val oldToken = login(System.currentTimeMillis() - 1)
+        IoTAPIClientImpl.tokenInvalidCallback = refreshHook
+        val before = CloudStandIn.hits.get()
+        // The hook blocks its thread until the refresh is answered; a deadlock would show up as
+        // the latch in callbackRequest timing out.
+        val (response, error) = callbackRequest(profilePath, Profile::class.java)
+        assertNull(error)
+        assertEquals(userId, (response!!.data as Profile).userId)
+        assertEquals(1, refreshes.get())
+        assertEquals(before + 2, CloudStandIn.hits.get())
+        assertNotEquals(oldToken, IoTUserInfoCenter.token)
     }
 }
